Normal price, limited-time free and member exclusive courses each have two sub type codes, and any screen testing for one of these meanings has to remember both. Checking only one silently misses half the courses concerned. Please give callers one ready-made yes/no check for each of these three meanings, kept next to the codes. The existing codes must keep their names and values.

The comment above COURSE_SUB_TYPE already states the trap: normal price is 1 or 5, limited-time free is 4 or 8, and member exclusive is 6 or 9, so a test for any of these has to match both codes. The group offers only the raw ints, though, and leaves each caller to write the pair out. A comparison against NORMAL_PRICE1 alone compiles, looks right and is wrong for a course that carries 5. Nothing in the type system helps, because every code is a plain int.

I want the pairing written down once, as three static boolean methods that take the sub type code. They can't go inside COURSE_SUB_TYPE itself, since an annotation type can't declare static methods, so they belong on Constant directly after the group closes. Turning the group into an ordinary class or an enum would allow methods inside it, but it would disturb a namespace that other code probably reads as int constants, perhaps in case labels. Merging each pair into one value is not an option either: the numbers probably come from the server, and both have to stay recognisable.

The names need to say which group they test, because the neighbouring groups are ints too and reuse the same small numbers. I therefore end each one in SubType: isNormalPriceSubType, isLimitedFreeSubType and isMemberExclusiveSubType. Taking a course type by mistake would still compile, so the name is the only hint a reader gets. I leave single-code meanings such as BOOK_COURSE without a method, because one comparison with the constant already covers them fully.

Take a course with sub type 5. Today a check written as subType == COURSE_SUB_TYPE.NORMAL_PRICE1 gives false, although 5 also means normal price; isNormalPriceSubType(5) gives true, as it does for 1. Likewise 9 fails a comparison with MEMBER_EXCLUSIVE1, whose value is 6, while isMemberExclusiveSubType returns true for both. A book course, 7, gets false from all three methods, and so does any unknown number such as 0, which seems the right answer for a code that carries none of these meanings. The parameter is a primitive int, so there is no missing-value case to settle inside the methods.

No constant changes, so callers that compare against the codes directly go on getting what they get now, and adopting the new checks can happen screen by screen. Existing comparisons elsewhere still have to be checked for ones that use only half a pair. The group's comment should point to the methods, or people will keep writing the pairs by hand. A test should pin both accepted codes for each method, and run 1 to 9 through all three to show that no code satisfies more than one and that 7 satisfies none.

@@ -152,6 +152,8 @@
     /**
      * Three meanings have two codes each: normal price 1 or 5, limited-time free 4 or 8, and
      * member exclusive 6 or 9, so a test for one of these meanings has to match both codes.
+     * {@link Constant#isNormalPriceSubType(int)}, {@link Constant#isLimitedFreeSubType(int)} and
+     * {@link Constant#isMemberExclusiveSubType(int)} do that; prefer them to comparing by hand.
      */
     public @interface COURSE_SUB_TYPE{
         //普通价课程
@@ -173,6 +175,30 @@
         int MEMBER_EXCLUSIVE2 = 9;
         //书籍图文课程
         int BOOK_COURSE = 7;
+    }
+
+    /**
+     * 普通价课程: true for both normal price codes of COURSE_SUB_TYPE, 1 and 5.
+     */
+    public static boolean isNormalPriceSubType(int subType) {
+        return subType == COURSE_SUB_TYPE.NORMAL_PRICE1
+                || subType == COURSE_SUB_TYPE.NORMAL_PRICE2;
+    }
+
+    /**
+     * 限时免费: true for both limited-time free codes of COURSE_SUB_TYPE, 4 and 8.
+     */
+    public static boolean isLimitedFreeSubType(int subType) {
+        return subType == COURSE_SUB_TYPE.LIMITED_FREE1
+                || subType == COURSE_SUB_TYPE.LIMITED_FREE2;
+    }
+
+    /**
+     * 会员专属: true for both member exclusive codes of COURSE_SUB_TYPE, 6 and 9.
+     */
+    public static boolean isMemberExclusiveSubType(int subType) {
+        return subType == COURSE_SUB_TYPE.MEMBER_EXCLUSIVE1
+                || subType == COURSE_SUB_TYPE.MEMBER_EXCLUSIVE2;
     }
 
     /** 课程模式 类型 ，视频详情、报名列表 会用到*/
